When several task queries are selected for editing, cancelling the dialog for one of them silently drops all the ones after it. A user who only wants to leave one query alone has to select the rest again. After a cancel, if further task queries are still waiting, ask the user whether to go on with them. Name the query that was left unchanged and the titles still to come, keeping a long list short. Declining must stop the editing as it does now, and cancelling the last or only query must not ask anything.

The action opens one dialog per selected user task query. When dialog.open() returns Window.CANCEL, the present code executes a plain break, and the comment above it says so outright: cancelling stops editing the remaining selected queries. One cancel therefore carries two meanings, "leave this query alone" and "stop altogether", and the code always picks the second. Nothing tells the user that the others have been dropped.

Take three selected queries titled Open, Urgent and Mine. The user confirms Open and cancels Urgent. Under the present lines the loop ends there and the dialog for Mine never appears. What I want is a question at that point saying that "Urgent" was not changed and that Mine is still to come. Yes opens the dialog for Mine; No ends the run exactly where it ends today.

Simply turning the break into a continue would be the smallest step, but it trades one annoyance for another. Someone who selected fifteen queries by mistake would have to cancel fifteen dialogs to get out. Today a single cancel is enough, and that exit is worth keeping. Asking keeps both meanings available, at the price of one extra click for the user who really wants to stop.

The question only makes sense if there is something left to edit, so I need to know which queries follow the cancelled one. Testing iter.hasNext() alone is not good enough: the selection may hold items of other types, which the action skips. With Urgent cancelled and only such an item behind it, hasNext() is true and the user would be asked about nothing. So I collect the user task queries that are still ahead and ask only if that list is not empty.

Collecting them uses up the iterator, which is the one subtle point. After a Yes, the loop has to go on over the collected list, so I point iter at that list's iterator before continuing. Order is preserved because the items are taken in the order in which the iterator delivers them. The non-query items disappear from the rest of the run, which changes nothing since they are skipped anyway. If the user cancels again later, the same step runs on the shorter list and the question shows what is left by then.

An alternative is to count the queries before the loop starts and decrease the number as dialogs open. That walks the selection a second time on every run, even when nobody cancels. It also matters that UserTaskQuerySite creates this action itself and hands it its own IStructuredSelection implementation; I would rather not depend on that object's size, or on its giving out a fresh iterator twice. Reading ahead only after a cancel asks nothing new of the selection. That caller also passes null as the action, so the question must not take anything from the action either. Its selection probably holds just the one query, in which case a cancel ends silently as before.

For the question itself I use MessageDialog from JFace, which the file already relies on for Window and the selection types. Its openQuestion returns true only for Yes, so closing the box with Escape counts as No and stops the run. That is the safe direction, because it matches what a cancel does today. The parent shell comes from Display.getDefault().getActiveShell().

Listing the titles helps the user decide, but an unbounded list could make the box taller than the screen. I cap it at ten titles and then give the number left over. With twelve queries remaining, the message lists the first ten and ends with "(2 more)"; with exactly ten, all are listed and no such line appears. The limit and the box title become constants beside the selection field.

The cancelled query itself stays untouched, since the continue leaves the loop body before anything after the cancel check runs. The refresh of collected parents sits behind the loop, so it still happens once per parent whichever way the loop ends: all done, a declined question, or a cancel on the last query. Its comment mentions only a later cancelled dialog, so I reword it to cover skipped queries and a stopped run as well. The header and class comments should also say what a cancel now does.

Tests should pin the decisions rather than the wording. Cancelling the only query, or the last one followed just by other item types, must not ask. Cancelling the middle of three and answering Yes must open the third dialog; answering No must not. Cancelling two in a row with a fourth waiting must ask twice, the second time naming only the fourth. A title changed before the cancel must still lead to its parent being refreshed. The dialogs are opened directly, so this probably needs a UI-driven test or a manual check.

@@ -2,6 +2,8 @@
  * Opens the task query dialog for each selected user task query in turn, copies the dialog's title
  * and filter values back into the query, stores it and refreshes its node. Items of other types
  * are skipped, and a query whose parent is a query container passes that container to the dialog.
+ * Cancelling a dialog leaves its query unchanged; if more queries follow, the user is asked
+ * whether to go on with them.
  * Parents are refreshed once at the end, only for queries whose title changed.
  */
 package com.galroto.ee.actions;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -25,9 +28,15 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Edits the selected task queries of the user in the task query dialog.
+ * Edits the selected task queries of the user in the task query dialog. A single query can be
+ * skipped by cancelling its dialog.
  */
 public class EditTaskQueryAction extends ActionDelegate {
+
+	private static final String CONTINUE_TITLE = "Edit Task Queries";
+
+	// Keeps the question at a readable height when many queries are selected.
+	private static final int MAX_LISTED_QUERIES = 10;
 
 	private IStructuredSelection fSelection;
 
@@ -50,9 +59,15 @@
 				NewTaskQueryDialog dialog = new NewTaskQueryDialog(Display.getDefault().getActiveShell(),
 						queryContainer, querySite.getSourceForgeSite());
 				dialog.setQuerySite(querySite);
-				// cancelling stops editing the remaining selected queries
+				// cancelling skips this query; the user decides about the remaining ones, if any
 				if (dialog.open() == Window.CANCEL) {
-					break;
+					List<UserTaskQuerySite> remaining = getRemainingQueries(iter);
+					if (remaining.isEmpty() || !confirmContinue(querySite, remaining)) {
+						break;
+					}
+					// The old iterator is used up by now, so go on with the collected queries.
+					iter = remaining.iterator();
+					continue;
 				}
 
 				if (!dialog.getTitle().equals(querySite.getText())) {
@@ -80,7 +95,8 @@
 				GalroToSiteView.getView().refresh(querySite);
 			}
 		}
-		// Runs after the loop, once per parent, including when a later dialog was cancelled.
+		// Runs after the loop, once per parent, including when later queries were skipped or the
+		// user stopped editing.
 		for (IGalroToSite parent : parents) {
 			parent.refresh();
 			GalroToSiteView.getView().refresh(parent);
@@ -92,4 +108,37 @@
 			fSelection = (IStructuredSelection) sel;
 		}
 	}
+
+	/**
+	 * Takes all items left in the iterator and returns the user task queries among them, in the
+	 * same order.
+	 */
+	private List<UserTaskQuerySite> getRemainingQueries(Iterator iter) {
+		List<UserTaskQuerySite> queries = new ArrayList<UserTaskQuerySite>();
+		while (iter.hasNext()) {
+			Object site = iter.next();
+			if (site instanceof UserTaskQuerySite) {
+				queries.add((UserTaskQuerySite) site);
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Asks whether to go on with the remaining queries after one was cancelled.
+	 */
+	private boolean confirmContinue(UserTaskQuerySite skipped, List<UserTaskQuerySite> remaining) {
+		StringBuilder message = new StringBuilder();
+		message.append("\"").append(skipped.getText()).append("\" was not changed.\n\n");
+		message.append("Do you want to continue with the remaining task queries?\n");
+		int listed = Math.min(remaining.size(), MAX_LISTED_QUERIES);
+		for (UserTaskQuerySite query : remaining.subList(0, listed)) {
+			message.append("\n- ").append(query.getText());
+		}
+		if (remaining.size() > listed) {
+			message.append("\n(").append(remaining.size() - listed).append(" more)");
+		}
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), CONTINUE_TITLE,
+				message.toString());
+	}
 }
